Make a sign-in on the login screen work from what the user actually submitted. Today the account, password and auto-login checkbox are read again from the screen after the login or menu request finishes. Changing any of them while a request is running therefore changes what the offline fallback checks, or what is saved. Nothing stops a second press from starting a competing sign-in either. Each sign-in should use the values present when login was pressed, through to its end. Further presses should do nothing until it has succeeded or failed, after which login must work again.

The login flow has up to three steps. login() reads the two fields and starts the login request, the userBean observer saves the user and requests the menus, and the errorData observer falls back to loginNoNetwork when either request reports errType 1. The steps share almost no state. Each later step goes back to the binding for whatever it needs.

That is the cause of the first problem. Both branches in errorData pass binding.edtAccount.text and binding.edtPassword.text to loginNoNetwork, as those fields stand when the error arrives. The workList observer and the match branch of loginNoNetwork do the same with binding.ck.isChecked. The values were submitted some time earlier, and a slow request that ends in a network error is exactly the case in which the user has had time to touch the screen.

An example makes this concrete. Suppose the user submits account 13800000000 with password abc, and the request is still running when an extra d lands in the password field. With the present lines, the request carries abc, but an errType of 1 makes loginNoNetwork check abcd. A saved account whose password is abc then fails to match, and the user sees failed_to_login for a password that was never submitted. With the new lines, the fallback checks abc, the same value that the request carried.

The checkbox behaves in the same way. If ck is checked at the press and unchecked before the menu list arrives, the present code stores autoLogin as false. The new code stores true, because that was the choice at the press. This is a visible change for anyone who toggles the box late, but the task asks for it, and it gives all three inputs one rule.

The second problem is that login() has no notion of a sign-in already under way. A second call with both fields filled starts a second request with index 0. Each login result then saves its user, requests menus and replaces the workList observer, so the first menu list to arrive is attached to whichever user was delivered last. A loading indicator in the base class probably hides this much of the time, but nothing in login() itself rules it out.

I want one small object that stands for a single press. LoginAttempt holds the account, the password and the auto-login choice, and login() builds it once both fields have passed their empty checks. The online branch stores it in currentAttempt, and a non-null currentAttempt makes login() return at once. The two needs support each other: remembered values are only reliable if a second press cannot overwrite them while the first is pending.

A simpler option would be to keep the last phone and password in two fields and leave everything else alone. That fixes the fallback for a single press, but two overlapping requests would still share those fields, and the error from the first would be handled with the values of the second. Disabling the login button would be another route, but it needs the button itself and code to enable it again on every exit. Guarding inside login() covers every caller with one condition.

The guard brings a risk of its own: an attempt that never ends would block login for good. So I clear currentAttempt at the top of the errorData observer, before looking at index or errType. An error with any other errType still gets no fallback, as now, but it does release the guard. On success, the workList observer clears it before it opens the main screen. The attempt is also stored before launch is called, so that a failure reported immediately finds something to clear.

There is one more way to get stuck, and it decides where the menu observer goes. At present workList is observed only from inside the userBean callback, and that callback captures the user. If the activity is recreated between the login result and the menu result, the new screen has no workList observer until another login result arrives. Today the user can press login again, but with the guard that press would be ignored. I therefore register the workList observer directly in observe, next to the userBean one, so that a recreated screen can still finish the attempt.

Once the observer is no longer nested, it cannot capture the user from the login result, so the attempt also carries that user. The userBean observer sets it just before requesting the menus, and the workList observer does its work only when both the attempt and its user are present. With a single observer per screen, the removeObservers call and its comment have no purpose left, because a login result no longer registers anything.

The order of work on success stays as it is: the toast, the push service calls, the analytics sign-in, the auto-login flag, the menus, the second saveUser, and then the main screen. Only the source of the user and of the flag changes. I keep the work inside the lambda instead of moving it to a function, so that works reaches the menus property with the type it has now.

In loginNoNetwork, the three values from the screen become one attempt parameter. The conditions on carTypeId and mobile, the digest comparison and the messages do not change, and the matched record gets the submitted password and auto-login choice. The direct offline path from login() passes its attempt without storing it in currentAttempt. That path runs to its end within the same call, so there is nothing to guard, and a failed offline login can be retried at once.

A press that is ignored gives no message. A toast would need wording of its own, and showing please_check_network_connection or failed_to_login at that moment would be wrong. The running attempt ends either in the main screen or in an error, and after an error the next press goes through as usual. LoginActivity is built on this view model, and login() keeps its name and its empty parameter list, so the call from the screen needs no change.

Tests should pin down four things. An edit to either field after the press must not reach the fallback, for an index 0 error as well as for an index 1 error. The stored autoLogin must follow the checkbox at the press, both online and offline. Two calls to login() before any result must send one request, and a call after an error must send a new one, including an error whose errType is not 1. Finally, when observe runs again for a new owner after the login result, the menu list must still complete the sign-in with the user from that result.

@@ -31,10 +31,31 @@
     private val workList = SingleLiveEvent<List<WorkBean>>()
 
     /**
+     * What one press of login submitted. Both online stages and the offline fallback read it from
+     * here and not from the screen, which may change while a request is running.
+     */
+    private class LoginAttempt(
+        val account: String,
+        val password: String,
+        val autoLogin: Boolean
+    ) {
+        // The online login result, or null until it has arrived.
+        var user: UserBean? = null
+    }
+
+    // The online attempt under way, or null when login() may start a new one. Set just before the
+    // login request, and cleared when the menu list arrives or either request fails.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Reads both fields, stops with a toast at the first empty one, and chooses online or offline
-     * login by the current network state.
+     * login by the current network state. Does nothing while an earlier online attempt is still
+     * waiting for its login or menu result.
      */
     fun login() {
+        if (currentAttempt != null) {
+            return
+        }
         val phone = binding.edtAccount.text.toString()
         val psd = binding.edtPassword.text.toString()
         if (phone.isEmpty()) {
@@ -45,13 +66,17 @@
             ToastUtil.show(R.string.please_enter_the_password)
             return
         }
+        val attempt = LoginAttempt(phone, psd, binding.ck.isChecked)
         if (NetUtils.isNetWork()) {
             val map = LinkedHashMap<String, Any>()
             map["username"] = phone
             map["password"] = psd
+            // Stored before the request starts, so that a failure reported at once can clear it.
+            currentAttempt = attempt
             launch({ httpUtil.login(map) }, userBean, index = 0)
         } else {
-            loginNoNetwork(phone, psd, binding.root.context as Activity)
+            // Runs to its end within this call, so it is not stored as the attempt under way.
+            loginNoNetwork(attempt, binding.root.context as Activity)
         }
     }
 
@@ -61,16 +86,22 @@
             // Saves the user once before the menu request. It is saved again with menus below, and
             // cleared if the menu request fails with errType 1.
             AccountManager.getInstance().saveUser(it)
+            // Kept with the attempt for the workList observer, which completes the login.
+            currentAttempt?.user = it
             launch(
                 { httpUtil.getUserMenuList() },
                 workList,
                 index = 1
             )
-            // Drops any earlier workList observer first, so a second login result does not leave
-            // two observers that would each open the main screen.
-            workList.removeObservers(owner)
-            workList.observe(owner) { works ->
+        }
 
+        // Registered with the screen and not with the login result, so that a recreated activity
+        // can still complete an attempt whose menu request is running.
+        workList.observe(owner) { works ->
+            val attempt = currentAttempt
+            val user = attempt?.user
+            if (attempt != null && user != null) {
+                currentAttempt = null
                 ToastUtil.show(R.string.landed_successfully)
                 //设置极光推送状态
                 JPushInterface.resumePush(BaseApplication.getInstance())
@@ -78,41 +109,37 @@
                 JPushInterface.setAlias(
                     BaseApplication.getInstance(),
                     0,
-                    it.pushAlias
+                    user.pushAlias
                 )
                 //统计
-                MobclickAgent.onProfileSignIn(it.userId)
+                MobclickAgent.onProfileSignIn(user.userId)
                 //保存自动登录状态
-                it.autoLogin = binding.ck.isChecked
+                user.autoLogin = attempt.autoLogin
                 //保存行业菜单
-                it.menus = works
-                AccountManager.getInstance().saveUser(it)
+                user.menus = works
+                AccountManager.getInstance().saveUser(user)
                 MainActivity.launch()
                 activity.finish()
             }
         }
 
         errorData.observe(owner) {
+            // A failure of either stage ends the attempt, whatever its errType, so that login()
+            // accepts the next press.
+            val attempt = currentAttempt
+            currentAttempt = null
             when (it.index) {
                 0 -> {//登录错误
-                    if(it.errType == 1){//网络错误
-                        loginNoNetwork(
-                            binding.edtAccount.text.toString(),
-                            binding.edtPassword.text.toString(),
-                            activity
-                        )
+                    if(it.errType == 1 && attempt != null){//网络错误
+                        loginNoNetwork(attempt, activity)
                     }
                 }
                 1 -> {//行业错误
-                    if(it.errType == 1){//网络错误
+                    if(it.errType == 1 && attempt != null){//网络错误
                         // Removes the account stored when the login result arrived, because its
                         // menu request failed, and then retries the login offline.
                         AccountManager.getInstance().clearUser()
-                        loginNoNetwork(
-                            binding.edtAccount.text.toString(),
-                            binding.edtPassword.text.toString(),
-                            activity
-                        )
+                        loginNoNetwork(attempt, activity)
                     }
                 }
             }
@@ -122,7 +149,7 @@
     /**
      * 无网络登录验证本地保存数据
      */
-    private fun loginNoNetwork(phone: String, psd: String, activity: Activity) {
+    private fun loginNoNetwork(attempt: LoginAttempt, activity: Activity) {
             val users = AccountManager.getInstance().allUser
             // With no stored accounts there is nothing to compare against, so the user is asked to
             // check the network.
@@ -135,14 +162,14 @@
                 // A stored account matches only if its carTypeId is empty or "3" and its mobile
                 // equals the entered account. The first match whose salted MD5 digest equals the
                 // stored password wins, and the loop stops.
-                if ((TextUtils.isEmpty(bean.carTypeId) || "3" == bean.carTypeId) && phone == bean.mobile) {
-                    val encrypt = MD5Utils.encrypt(bean.salt!!, phone, psd)
+                if ((TextUtils.isEmpty(bean.carTypeId) || "3" == bean.carTypeId) && attempt.account == bean.mobile) {
+                    val encrypt = MD5Utils.encrypt(bean.salt!!, attempt.account, attempt.password)
                     if (encrypt == bean.password) {
                         bean.token = "123"
-                        bean.autoLogin = binding.ck.isChecked
-                        // Keeps the typed password and the checkbox state on the matched record
+                        bean.autoLogin = attempt.autoLogin
+                        // Keeps the submitted password and auto-login choice on the matched record
                         // before it is written back.
-                        bean.defPassword = psd
+                        bean.defPassword = attempt.password
                         AccountManager.getInstance().saveUser(bean)
                         login = true
                         MobclickAgent.onProfileSignIn(bean.userId)
